Not all alert conditions behave the same way, and nothing in the condition list says so. Some describe a state the printer enters and later leaves, such as paper out or head open. Others are one-off events, such as power on, cold start or an SGD set, and these never clear. NONE and ALL_MESSAGES are placeholders and never fire at all. Code that builds alert configurations or condition pickers has to hard-code these differences today. Each condition should report which of these groups it belongs to. Callers should also be able to list every condition in a given group. The printer strings and parsing must stay exactly as they are.

The enum is a fixed table that pairs each constant with the spelling the printer uses. That spelling is held in `conditionType`, returned by `toString()` and matched by `createAlertCondition`. Apart from the spelling, the constants carry no information. `PAPER_OUT`, `POWER_ON` and `ALL_MESSAGES` all look the same to a caller, even though they mean very different things to anyone configuring alerts.

The difference that matters most is whether a condition can be cleared. A printer alert can notify when a condition is set and when it is cleared. `PrinterAlert` holds one `AlertCondition` per alert and probably carries that set/clear choice next to it. For `PAPER_OUT`, `HEAD_OPEN`, `RIBBON_LOW` and the other status conditions, a clear notification makes sense, because the printer leaves the state again. For `POWER_ON`, `COLD_START`, `PQ_JOB_COMPLETED`, `SGD_SET` and the two ZBI errors, the condition is a moment, not a state, so "on clear" never fires. `NONE` and `ALL_MESSAGES` are different again: the first means no condition and the second is a wildcard over all messages. Neither is an event a printer raises on its own. Today every caller that wants to grey out the clear option, or hide the placeholders from a picker, has to keep its own list of names. Those private lists go stale as soon as a constant is added.

So the enum should answer the question itself. I want a small nested enum `Category` with three values. `PSEUDO` covers the two placeholders, `STATE` covers conditions that are entered and left, and `EVENT` covers one-off occurrences. `getCategory()` returns the group for a constant. `isClearable()` is the common question in its own right and is true only for `STATE`. A static `valuesIn(Category)` returns every constant in a group, so a picker can ask for "everything except pseudo" without filtering by hand.

I considered passing the category as a second constructor argument next to the printer string, which is how the string itself is attached. I prefer a `switch (this)` inside `getCategory()`. The constant list is the table that `createAlertCondition` and `toString()` depend on, and the comment on `toString()` says alert values are built by concatenating a condition. I want that table to stay readable as a plain list of printer spellings, with a single-purpose constructor. A switch keeps the whole classification in one place, where a reviewer can check the groups side by side. The cost is that a new constant needs a line in the switch as well. The `default` branch returns `STATE`, the largest and safest group: a new status condition lands correctly without any change, and only new events or placeholders need an explicit case.

I also considered keeping the classification in the callers, for example next to the set/clear handling in `PrinterAlert`. That would leave `AlertCallbackTable` and the portal code, which also work with bare `AlertCondition` values, with no shared answer. The property belongs to the condition, not to any one consumer.

`valuesIn` returns an `EnumSet`, which is the natural collection for enum constants. It iterates in declaration order, so a picker built from it shows conditions in the same order as `values()`. It is built fresh on every call, so callers may change it without affecting anyone else. A null category matches nothing, because `getCategory()` never returns null, so the result is an empty set rather than an exception. I document that rather than add a guard. This needs one new import, `java.util.EnumSet`.

Take `PAPER_OUT`. Today the only things a caller can ask of it are `toString()`, giving "PAPER OUT", and its ordinal. With the new code, `toString()` still gives "PAPER OUT", `getCategory()` gives `STATE` through the default branch, and `isClearable()` is true.

Take `POWER_ON`. Today it is just as silent. With the new code, `getCategory()` gives `EVENT` and `isClearable()` is false. `valuesIn(Category.EVENT)` gives exactly `PQ_JOB_COMPLETED`, `ZBI_BASIC_RUNTIME_ERROR`, `ZBI_BASIC_FORCED_ERROR`, `POWER_ON`, `COLD_START` and `SGD_SET`, in that order. `valuesIn(Category.PSEUDO)` gives `NONE` and `ALL_MESSAGES`.

A few constants needed a closer look. `LABEL_READY` clears when the label is taken, so it is a state. `RIBBON_IN_WARNING` ends when the ribbon is removed, so it is a state too. The ZBI runtime and forced errors are reported when a program hits them, and there is no later moment when the printer reports them gone, so they are events. `CUTTER_JAMMED` and `RFID_ERROR` persist until dealt with, so they are states.

Nothing that exists today changes. The constant names, their order, the strings passed to the constructor, `toString()` and `createAlertCondition` all stay as they are. `createAlertCondition` is still exact and case-sensitive, and it still throws `ZebraIllegalArgumentException` with "Invalid alert condition." for unknown input. Callers that parse printer strings, such as `ProfileHelper`, `AlertsUtilLinkOs` and the web socket portal, keep getting the same constants. The nested enum is declared after the constant list, which Java permits. It is public because callers pass it to `valuesIn`.

The class comment should say that conditions fall into these groups. The comments on `NONE` and `ALL_MESSAGES` should say that they are placeholders and never fire on their own. Otherwise someone reading only the constants would not learn why those two come back as `PSEUDO`.

A test should pin down every constant, not just a sample. It should assert that the `PSEUDO` set is exactly {`NONE`, `ALL_MESSAGES`} and that the `EVENT` set is exactly the six constants above. It should also check that the three `valuesIn` results are disjoint and together cover all of `values()`. For every constant, `isClearable()` should agree with `getCategory() == Category.STATE`, and `valuesIn(null)` should be empty. Finally, the test should check that `createAlertCondition(ac.toString())` still returns `ac` for every constant, to confirm the printer table was left alone.

@@ -1,15 +1,22 @@
 package com.zebra.sdk.settings;
+
+import java.util.EnumSet;
 
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 
 /**
  * Represents the various types of events that can occur on a printer that
  * can then be used to generate an alert.
+ * <p>
+ * Each condition belongs to a {@link Category}: a state that the printer
+ * enters and later leaves, a one-off event that never clears, or a
+ * placeholder that never fires on its own.
  *
  */
 public enum AlertCondition {
 	/**
-	 * Represents no condition.
+	 * Represents no condition. This is a placeholder and never fires on its
+	 * own; see {@link Category#PSEUDO}.
 	 */
 	NONE("NONE"),
 	/**
@@ -102,7 +109,8 @@
 	 */
 	RFID_ERROR("RFID ERROR"),
 	/**
-	 * Represents all messages.
+	 * Represents all messages. This is a placeholder covering every condition
+	 * and never fires on its own; see {@link Category#PSEUDO}.
 	 */
 	ALL_MESSAGES("ALL MESSAGES"),
 	/**
@@ -118,6 +126,27 @@
 	SGD_SET("SGD SET");
 	
 	/**
+	 * Groups the conditions by how the printer reports them.
+	 */
+	public enum Category {
+		/**
+		 * A placeholder that never fires on its own: {@link AlertCondition#NONE}
+		 * and {@link AlertCondition#ALL_MESSAGES}.
+		 */
+		PSEUDO,
+		/**
+		 * A state that the printer enters and later leaves, so an alert can be
+		 * sent both when it is set and when it is cleared.
+		 */
+		STATE,
+		/**
+		 * A one-off event that has no cleared state, so only the set
+		 * notification applies.
+		 */
+		EVENT
+	}
+	
+	/**
 	 * The printer's own spelling of the condition. It can differ from the constant name; for
 	 * example, POWER_SUPPLY_OVER_TEMP is stored as "SUPPLY TOO HOT".
 	 */
@@ -133,6 +162,49 @@
 	 */
 	public String toString() {
 		return conditionType;
+	}
+	
+	/**
+	 * Returns the group this condition belongs to. Conditions not listed as
+	 * placeholders or events are states, which is the case for most of them.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case NONE:
+		case ALL_MESSAGES:
+			return Category.PSEUDO;
+		case PQ_JOB_COMPLETED:
+		case ZBI_BASIC_RUNTIME_ERROR:
+		case ZBI_BASIC_FORCED_ERROR:
+		case POWER_ON:
+		case COLD_START:
+		case SGD_SET:
+			return Category.EVENT;
+		default:
+			return Category.STATE;
+		}
+	}
+	
+	/**
+	 * Returns true if the printer can report this condition as cleared, that
+	 * is, if it is a {@link Category#STATE}. Events and placeholders never
+	 * clear.
+	 */
+	public boolean isClearable() {
+		return getCategory() == Category.STATE;
+	}
+	
+	/**
+	 * Returns every condition in the given group, in declaration order. The
+	 * returned set is a new copy on every call. A null category matches
+	 * nothing and gives an empty set.
+	 */
+	public static EnumSet<AlertCondition> valuesIn(Category category) {
+		EnumSet<AlertCondition> result = EnumSet.noneOf(AlertCondition.class);
+		for (AlertCondition ac : values()) {
+			if (ac.getCategory() == category) result.add(ac);
+		}
+		return result;
 	}
 	
 	/**
